The authentication task retries forever in two situations. When the server keeps answering error 24, the task waits and calls itself again with no upper bound. When the server is blacklisted and no proxy ends up in use, it switches proxy use on and calls itself again, also with no bound. Each retry also adds a stack frame. A stubborn server can therefore keep the task running indefinitely or exhaust the stack. Retries should stop after a fixed number of attempts, and the waits for error 24 should grow between tries. Once the limit is hit, callers should get an error they can tell apart from other failures.

Today asyncWorkLocal does all of its retrying by calling itself. In the error branch, case 24 calls Delay.thread with appSettingsData.getWaitTimeout() and then returns asyncWorkLocal(input). In the ServerInBlackListException catch, when isUseProxy() is false, it calls appSettingsData.setUseProxy(true) and also returns asyncWorkLocal(input). Nothing counts these re-entries. The only things that stop the error 24 loop are a different answer from the server or a cancellation, which the top of the method checks before each request.

A server that answers error 24 on every request keeps the task waiting one timeout after another, forever. Each round also leaves a frame on the stack, because the call is not a loop. After enough rounds this probably ends in a StackOverflowError rather than any of the results the method is meant to produce.

The blacklist path usually ends after one retry. The re-entered call sees appSettingsData.isUseProxy() as true and calls useProxy with a random proxy, so isUseProxy() should then be true. That depends on getRandomProxy returning something useProxy accepts, though, and I would still have to check what happens when no proxy is configured. If isUseProxy() stays false, the catch re-enters again and again with no wait at all, which is the worse of the two loops.

I want one notion of "attempt" shared by both retry reasons, with a fixed ceiling. The simplest faithful way is to keep the existing body as it is and make the attempt number explicit. asyncWorkLocal becomes a one-line override that starts at attempt 1 and calls a private method, authAttempt(input, attempt), which holds the current body. The two recursive calls become authAttempt(input, attempt + 1).

I considered rewriting the body as a for loop with continue for the retries. It would remove the recursion entirely. It would also reindent the whole parsing block and all the catches, which makes the change hard to review for what is really a control-flow concern. With a ceiling of five attempts, the recursion depth is bounded at five frames, which is harmless. The recursive shape also keeps the existing property that each retry passes through the proxy pick and the cancellation check at the top. The comment there already promises this, and I only reword it from "recursive retries" to "every retry".

The ceiling is a private constant, MAX_AUTH_ATTEMPTS = 5, placed next to TAG. It counts the first request as well as every retry. appSettingsData has no setting for this that the file uses, and inventing one would mean touching stored settings. A constant keeps everything inside this class.

For error 24 the branch first checks attempt >= MAX_AUTH_ATTEMPTS. If the limit is reached, it returns resultError with the server's message from getMessage(jsonObj), since that is the most useful text available. Otherwise it waits and retries. The wait moves into a small helper, waitBeforeRetry(attempt), which calls Delay.thread(appSettingsData.getWaitTimeout() * attempt) and then returns !isCancelled(). Multiplying by the attempt number gives a linear backoff: one timeout after the first attempt, two after the second, and so on.

Keeping the multiplication inside the Delay.thread argument matters. Unless getWaitTimeout returns a byte, short or char, which are promoted to int, multiplying by an int keeps its type, so the call stays valid with the existing Delay.thread signature. Delay.thread is already called inside this try without catching anything extra, so the helper needs no throws clause. If the task is cancelled during the wait, the branch returns resultCancelled() right away. It then neither picks a proxy nor sends another request.

For the blacklist catch, the existing condition !isUseProxy() stays. Inside it, when attempt has reached the limit, the task returns an error built from R.string.err_unknown. That is the text the method already produces when this path gives up today, so the user sees nothing new there. Below the limit it does what it always did: it turns on proxy use in the settings and retries with the next attempt number. Persisting setUseProxy(true) is existing behaviour that the rest of the app probably relies on, so I leave it alone.

Callers need a way to tell "the server kept refusing" apart from a plain failure. The Error payload gets a fourth boolean, retryExhausted, with a getter and a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction site, in this file or anywhere else, keeps compiling and gets the same object as today. The generated members injector and the component only touch the injected fields, so they are unaffected. The class javadoc gains a sentence saying retryExhausted is set only when the attempt limit is hit. The file header comment gains a sentence about the bounded retries and the growing wait. Both comments would otherwise understate what the task does.

Two examples. First, the server answers {"error":24} to every request. Today the task waits T, re-enters, waits T again, and never returns on its own. With the new code, attempts 1 to 4 wait T, 2T, 3T and 4T. Attempt 5 gets error 24 again and returns resultError with getMessage(jsonObj) as the message, dialogError and timeError false, and retryExhausted true. Second, the server answers {"error":24} once and then a full response object. Today that is one wait of T followed by resultCompete(false). With the new code, attempt 1 waits 1 × T and attempt 2 completes with resultCompete(false). That path is the same as before.

Edge cases. A cancellation during the wait now yields resultCancelled() directly. Previously it was caught one step later, at the isCancelled() check at the top of the re-entered call, after a proxy had already been picked. The result is the same; only the wasted proxy pick disappears. SQLException, IOException, UnknownHostException, JSONException and ServerException are untouched and never retry, so the counter does not affect them. Errors 2 and 22, the default case and the success path are unchanged. An attempt count can only grow by one per retry and is checked before each retry, so it can never exceed the constant.

A test should drive a fake auth that always returns error 24. It should assert that exactly five requests are made, that the waits grow with the attempt number, and that the result is an Error with isRetryExhausted true and the server message. A second test should make auth throw ServerInBlackListException while isUseProxy() stays false, and assert it stops after five attempts with the err_unknown text. A third should confirm a single 24 followed by success still completes normally, and that a cancel during the wait returns cancelled without another request.

@@ -4,8 +4,10 @@
  * can only run after it. asyncWorkLocal parses the JSON reply. An error object becomes an Error
  * with a message and two flags. A response object that has all six required keys updates the
  * database and the injected data holders, then completes. Network, database and blacklist failures
- * become an error, a cancellation or a retry, and any other outcome ends in the unknown-error
- * result.
+ * become an error, a cancellation or a retry. Retries for error 24 and for a blacklisted server
+ * share a fixed limit of attempts, and the wait before each error 24 retry grows with the attempt
+ * number; once the limit is reached the task ends in an error marked as exhausted. Any other
+ * outcome ends in the unknown-error result.
  */
 package com.ru.notifications.vk.api.servicetasks.auth;
 
@@ -55,17 +57,25 @@
 
     /**
      * Payload returned through resultError. dialogError is set only for server error 2 and
-     * timeError only for error 22; both are false on every other error path.
+     * timeError only for error 22; both are false on every other error path. retryExhausted is
+     * set only when the request gave up after MAX_AUTH_ATTEMPTS attempts, either because the
+     * server kept answering error 24 or because the blacklist fallback could not get through.
      */
     public static class Error {
         private final String message;
         private final boolean dialogError;
         private final boolean timeError;
+        private final boolean retryExhausted;
 
         public Error(String message, boolean dialogError, boolean timeError) {
+            this(message, dialogError, timeError, false);
+        }
+
+        public Error(String message, boolean dialogError, boolean timeError, boolean retryExhausted) {
             this.message = message;
             this.dialogError = dialogError;
             this.timeError = timeError;
+            this.retryExhausted = retryExhausted;
         }
 
         public String getMessage() {
@@ -79,9 +89,18 @@
         public boolean isTimeError() {
             return timeError;
         }
+
+        public boolean isRetryExhausted() {
+            return retryExhausted;
+        }
     }
 
     public static final String TAG = "AuthApiServiceTask";
+
+    // Upper bound on requests per run, counting the first one and every retry for error 24 or
+    // for a blacklisted server. Without it a server that keeps answering 24 keeps the task
+    // waiting and re-entering forever.
+    private static final int MAX_AUTH_ATTEMPTS = 5;
 
     @Override
     protected void onPreExecute() {
@@ -94,8 +113,18 @@
 
     @Override
     protected ServiceTask<String, Object, Object, Error, Object>.BaseServiceTaskResult asyncWorkLocal(String input) throws ServiceTask.ContextLostException {
+        // Every request starts as attempt 1; retries for error 24 and for a blacklisted server
+        // go through authAttempt with a higher count instead of re-entering this method.
+        return authAttempt(input, 1);
+    }
+
+    /**
+     * Performs one attempt of the request. attempt counts from 1 and never goes above
+     * MAX_AUTH_ATTEMPTS: the attempt that reaches the limit reports an error instead of retrying.
+     */
+    private ServiceTask<String, Object, Object, Error, Object>.BaseServiceTaskResult authAttempt(String input, int attempt) throws ServiceTask.ContextLostException {
         // When proxy use is on, a proxy is picked before each attempt, and getProxyModel hands it
-        // to auth. Recursive retries pass through here again and pick again.
+        // to auth. Every retry passes through here again and picks again.
         if (appSettingsData.isUseProxy()) useProxy(appSettingsData.getRandomProxy());
         try {
             if (isCancelled()) return resultCancelled();
@@ -128,11 +157,17 @@
                                     return resultError(new Error(message, false, true));
                                 }
                                 case 24: {
-                                    // wait and retry the same request
-                                    Delay.thread(appSettingsData.getWaitTimeout());
-                                    // Re-enters with the same input after the wait, so the proxy
-                                    // choice and the cancellation checks run again.
-                                    return asyncWorkLocal(input);
+                                    // The server asks to wait. Each retry waits longer than the
+                                    // previous one, and the attempt that reaches the limit
+                                    // reports the server message instead of waiting again.
+                                    if (attempt >= MAX_AUTH_ATTEMPTS) {
+                                        String message = getMessage(jsonObj);
+                                        return resultError(new Error(message, false, false, true));
+                                    }
+                                    if (!waitBeforeRetry(attempt)) return resultCancelled();
+                                    // Re-enters with the same input and the next attempt number,
+                                    // so the proxy choice and the cancellation checks run again.
+                                    return authAttempt(input, attempt + 1);
                                 }
                                 default: {
                                     String message = getMessage(jsonObj);
@@ -192,11 +227,27 @@
             return resultCancelled();
         } catch (ServerInBlackListException e) {
             e.printStackTrace();
+            // A blacklisted server is retried through a proxy. If no proxy ended up in use for
+            // this attempt, switching it on again cannot help forever, so this fallback shares
+            // the same attempt limit as error 24.
             if (!isUseProxy()) {
+                if (attempt >= MAX_AUTH_ATTEMPTS) {
+                    return resultError(new Error(getContext().getString(R.string.err_unknown), false, false, true));
+                }
                 appSettingsData.setUseProxy(true);
-                return asyncWorkLocal(input);
+                return authAttempt(input, attempt + 1);
             }
         }
         return resultError(new Error(getContext().getString(R.string.err_unknown), false, false));
     }
+
+    /**
+     * Waits before the next attempt after error 24. The wait grows with the attempt number:
+     * the configured timeout after the first attempt, twice it after the second and so on.
+     * Returns false when the task was cancelled during the wait, so no new request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        Delay.thread(appSettingsData.getWaitTimeout() * attempt);
+        return !isCancelled();
+    }
 }
